On the bind-mobile screen, a user can request a code for one number, then notice a typo and change the number. Today the screen keeps the old key and the typed code, and the get-code button stays locked for the rest of the 60-second countdown. The user cannot ask for a code for the corrected number, and a submit would pair the new number with the key of the old one. When the number changes after a code was sent, the stale key and code should be dropped, the user told, and a fresh code allowed at once.

In bind mode the number field is editable, and a text watcher on it currently only toggles the clear icon. Tapping get-code calls requestGetVCode with the trimmed number. That sets codeRequesting, and on success onRender stores bean.getData() in randKey, makes tvGetCode unclickable and starts a 60000 ms CountDownTimer. Nothing ties randKey to the number it was issued for. codeRequesting is only cleared by onFinish, a failure or a cancel. The number field stays fully editable the whole time.

So take a user who types 13800000001, taps get-code and receives a key, then sees the typo and changes the field to 13800000002. The button still reads something like "45s后获取" and ignores taps, because codeRequesting is true. If the user enters any code and submits, mPara gets mobile 13800000002 and rand_key with the key issued for 13800000001. The server will probably reject it. The user can then only wait out the countdown before asking for a code for the right number. Verify mode has no such problem, because the field is disabled there and filled from KeyMobile.

I want the screen to remember which number the current key belongs to. I add a private field, codeMobile, which onRender fills with the number the request was made for. It stays empty until a code has been fetched. The bind-mode text watcher already runs on every change of the field, including the clear icon's setText(""). It now also passes the trimmed text to a new onMobileChanged. That method returns at once when codeMobile is empty or equals the new text. Otherwise it clears codeMobile, randKey and the code field, cancels the countdown and sets countDownTimer to null. It then resets the get-code button and shows the toast "手机号已更改，请重新获取验证码". Because codeMobile is cleared on the first mismatch, later keystrokes do nothing more, so the toast appears once per stale key and not on every character.

The button reset is the same work onFinish does today: clickable true, label "获取验证码", colour color_2765b9, codeRequesting false. Rather than copy those four lines, I move them into resetGetCodeButton and have onFinish call it. That keeps the idle state defined in one place. It also means the comment above the countdown still holds when it says onFinish restores label, colour and clickability and then allows a new request. I only extend it to say that a change of number does the same.

There is a second window: the number changes while a request is still in flight. At that point codeMobile is still empty, or holds an older number, so onMobileChanged may not reset anything. When it is empty, codeRequesting stays true, which is right, because a request is pending. The response, though, belongs to the old number. So onRender now compares the field's current trimmed text with mb_number before touching anything. If they differ, it clears codeRequesting, shows the same toast and returns without storing the key or starting a countdown. The button was never made unclickable on this path, so it is free again at once. mb_number is captured by the anonymous callback, so I mark the parameter final. That changes nothing for callers of requestGetVCode.

I considered blocking submit when the number differs from codeMobile. But the randKey comment says the key is simply empty when no code was fetched on this screen, and submit is allowed in that case today. After the reset, the changed-number case is in exactly that state: randKey is "" and the code field is empty. checkCode then stops the submit with "请输入手机验证码" until the user types a new code. Adding another rule on submit would also reject flows that work now, so I leave the submit handler alone.

I also considered disabling the number field during the countdown. That is simpler, but it is worse for the user. Fixing a typo right after asking for a code is exactly the case that matters, and locking the field would force a 60-second wait. The verify flow locks the field for a different reason: the number there is fixed by the caller.

Verify mode stays untouched. Its field is disabled and gets no watcher, so onMobileChanged never runs there. In onRender, the field text is the passed number and mb_number is that same text trimmed, so the new comparison always passes and behaviour is as today. The getCodeTag values "otherlogin" and "update_mobile" and the request parameters are unchanged.

A few edge cases. Since the watcher trims before comparing, adding a trailing space to 13800000001 keeps the key and the countdown, and that matches what submit would send. If the countdown has already finished, codeMobile still holds the old number. Editing then clears randKey and the code field and shows the toast. Cancelling a finished timer and resetting an already idle button do no harm. This seems right: the key from that fetch is still the one submit would send, and it still belongs to the old number. Setting countDownTimer to null after cancelling keeps the null check in onDestroy meaningful. A new request creates a fresh timer as before.

There is one subtle ordering. etCode.setText("") inside onMobileChanged could in principle fire listeners, but etCode has no watcher attached in this class. The reset also never touches etMobile, so the watcher cannot re-enter itself. Clearing etCode matters because the digits typed there were sent to the old phone. Leaving them would let checkCode pass on a submit with an empty rand_key.

Besides the new field, the two helpers and the onRender check, some comments have to follow. The class header now mentions that editing the number drops the key. The randKey field comment now says the key is cleared when the number changes. The codeRequesting comment lists the number change as another point where the guard is cleared. The onRender comment no longer claims the button stays locked for the whole countdown without exception.

Walking the example through the new code: the user types 13800000001 and gets a key, so randKey holds it and codeMobile is "13800000001". Changing the last digit makes the watcher see "13800000002". That differs from codeMobile, so randKey becomes "", the code field empties, the countdown stops, the button reads "获取验证码" and is tappable, and the toast appears. Tapping get-code now requests for 13800000002. In the in-flight case, the user taps for 13800000001, then edits to 13800000002 before the response. onRender sees the mismatch and returns, so no countdown starts and randKey is not overwritten.

Tests should cover the following. A number change during the countdown cancels the timer, clears randKey and the code field, and frees the button. A response that arrives after the number changed is ignored and leaves the button free. Retyping the same trimmed number keeps the key. In verify mode, a successful code request still starts the countdown and stores the key as before.

@@ -3,7 +3,9 @@
  * KeyRequestType extra. actionStart packs every option into a string map, and buildContentView
  * reads it back into mPara through mergePara before it sets up navigation, inputs and agreement
  * links. Tapping get-code calls requestGetVCode, which stores the returned randKey and starts a
- * 60-second countdown. Submit checks the number and code, writes them with rand_key and other
+ * 60-second countdown. In bind mode, editing the number after a code was sent drops that key and
+ * the typed code, stops the countdown and lets a new code be requested for the new number.
+ * Submit checks the number and code, writes them with rand_key and other
  * fields into mPara, and posts that map to the bind or verify endpoint. Success posts a bus event
  * and finishes; a failed bind response goes to AccountBindResultWrap, whose merge success ends the
  * screen the same way.
@@ -99,7 +101,7 @@
 
     /**
      * Key returned by the code request and sent as rand_key on submit; it stays empty if no code
-     * was fetched on this screen.
+     * was fetched on this screen, and is cleared again if the number is changed after the fetch.
      */
     private String randKey = ""; // 用来存随机验证码
     /**
@@ -109,10 +111,15 @@
     private boolean closeable = true; // 默认可以关闭，与物理键返回保持一致
     /**
      * Guards the get-code button. It is set when a request starts and cleared on failure, on
-     * cancel, or when the countdown ends, so no second request starts while one is pending or
-     * counting down.
+     * cancel, when the countdown ends, or when the number changes in bind mode, so no second
+     * request starts while one is pending or counting down for the same number.
      */
     private boolean codeRequesting;
+    /**
+     * Number the current randKey was issued for. It is set when a code request succeeds and
+     * cleared when the user edits the number, so a key is never sent with a different number.
+     */
+    private String codeMobile = "";
     private AccountBindResultWrap accountBindResult;
     private String requestType = TypeBind;
     /**
@@ -251,6 +258,8 @@
                     } else {
                         ivMobileClear.setVisibility(View.VISIBLE);
                     }
+                    // A code sent to another number can't be used with this one.
+                    onMobileChanged(s.toString().trim());
                 }
             });
             ivMobileClear.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +374,38 @@
 
     // ----------------------------> 绑定用户手机号码 -------------------------------------------//
 
+    /**
+     * Called in bind mode whenever the number field changes. If a code was sent to a different
+     * number, the countdown stops, the key and typed code are dropped and the button is freed, so
+     * a fresh code can be requested for the new number. Clearing codeMobile makes this run only
+     * once per stale key.
+     */
+    private void onMobileChanged(String mobile) {
+        if (TextUtils.isEmpty(codeMobile) || codeMobile.equals(mobile)) {
+            return;
+        }
+        codeMobile = "";
+        randKey = "";
+        etCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetGetCodeButton();
+        showBlankToast("手机号已更改，请重新获取验证码");
+    }
+
+    /**
+     * Restores the get-code button to its idle label and colour, makes it clickable and allows a
+     * new request.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_2765b9));
+        codeRequesting = false;
+    }
+
     private boolean checkMobile() {
         // Empty or non-matching input fails with a toast. The number is trimmed before the pattern
         // check, the same way it is trimmed before being sent.
@@ -489,19 +530,28 @@
      *
      * @param mb_number
      */
-    public void requestGetVCode(String mb_number, String mTag) {
+    public void requestGetVCode(final String mb_number, String mTag) {
         // Set before the call so repeat taps are ignored until a callback clears it.
         codeRequesting = true;
         ResCallback<String> subscriber = new ResCallback<String>(this, new ResCallback.ResponseSuccess<String>() {
             @Override
             public void onRender(int flag, ResBean<String> bean) {
+                // If the number was edited while the request was pending, the key belongs to the
+                // old number: drop it and free the button without a countdown.
+                String currentMobile = etMobile.getText().toString().trim();
+                if (!currentMobile.equals(mb_number)) {
+                    codeRequesting = false;
+                    showBlankToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // After a successful request, the button stays unclickable and codeRequesting
-                // stays true for the whole countdown.
+                // stays true for the whole countdown, unless the number is changed.
                 tvGetCode.setClickable(false);
                 randKey = bean.getData();
+                codeMobile = mb_number;
                 // Runs 60000 ms in 1000 ms ticks. The label is seconds left with the remainder
-                // dropped, for example 42300 ms shows 42s后获取. onFinish restores the label, colour
-                // and clickability, and only then allows a new request.
+                // dropped, for example 42300 ms shows 42s后获取. onFinish, or a change of number,
+                // restores the label, colour and clickability, and only then allows a new request.
                 countDownTimer = new CountDownTimer(60000, 1000) {// 倒计时60秒
                     public void onTick(long millisUntilFinished) {
                         tvGetCode.setText((millisUntilFinished / 1000) + "s后获取");
@@ -509,10 +559,7 @@
                     }
 
                     public void onFinish() {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(getResources().getColor(R.color.color_2765b9));
-                        codeRequesting = false;
+                        resetGetCodeButton();
                     }
                 }.start();
             }
